Until a percentage poll is answered, every redraw throws the slider back to 0. A member who is still dragging, or who has just released and is waiting for the vote to come back, sees the chosen value vanish and the label drop to zero, as if nothing was picked.

Keep the value the member has picked on the slider and in its label across redraws, until the poll reports an answer. The answer then takes over as it does today. A picked value must not carry over once the poll has left the screen, and untouched polls still start at 0.

The trouble sits in onPopulateView. It sets the slider to model.userChoiceValue when shouldShowDetail is true and to the literal 0 otherwise, then writes the label from whatever the slider holds. The existing comment even admits that any drag not released into a vote is discarded. The component keeps no record of what the member picked, so a redraw before the answer has nothing to fall back on but 0.

That hits two moments. The first is the drag itself: a redraw for any reason pulls the thumb out from under the finger until the next movement. The second is the gap after release. The vote goes to voteListener, but the slider only locks once the model says shouldShowDetail, so any render in between shows 0 to someone who has just answered. How often renders arrive in that gap depends on the feed, which I would have to check, but the component should be right whenever they come.

Take a member who drags to 40 on an unanswered poll, and then the component redraws. With the present lines voted is false, progress becomes 0 and the label is formatted with 0. With the new lines pickedValue is 40, so progress stays at 40 and the label is formatted with 40. A poll nobody has touched has a null pickedValue and still lands on 0, exactly as now.

I want to remember the picked number rather than simply skip the assignment while unanswered. Skipping would leave the slider at whatever the view last held, including the value of an earlier poll if the view is reused, and would lose the dependable start at 0. A flag for whether a finger is down would cover the drag but not the wait after release, and it would need care when the slider is disabled in mid-gesture. One nullable Int covers both moments without any gesture state.

The right place to record it is onProgressChanged, because the platform says there whether the change came from the user. The present code ignores fromUser so that the label follows progress set in code too, and that stays true. Only the recording is conditional on it. If I recorded every change, the assignment in onPopulateView would itself count as a pick: showing an answer of 70 would store 70 as if the member had dragged there. Key presses on the slider also report fromUser, so a value reached that way is kept as well, which is what I want.

When the model reports an answer, it wins and the picked value is forgotten. Suppose the member has picked 40 and the model comes back with shouldShowDetail true and userChoiceValue 70, perhaps answered elsewhere. Today the slider goes to 70 and is disabled, and it does the same with the new lines, with pickedValue set to null along the way. Clearing it there matters, because otherwise a later return to an unanswered state would bring the stale 40 back.

Reuse is the risk that comes with holding state. The component is probably rebound to other polls as the feed scrolls, and one poll's 40 must not appear on the next. Clearing the value when the slider is detached from its window deals with the usual case of a row scrolling away. The cost is that an unanswered pick is gone on the next redraw after scrolling off and back, which is no worse than today. A container that swaps in another poll without detaching the view would slip past this, so the way PollPercentageComposite feeds its component, which it creates with a fresh PollPercentageModel, still has to be checked on that point.

I keep the picked value after the vote is handed to the listener rather than clearing it on release. Handing it over is not an answer; only the model can say that. If the vote fails, the slider stays enabled at the picked value and the average stays hidden, so the member can release it again instead of finding the position again from 0. The side effect is that a failed vote no longer snaps back to 0 on the next redraw. I accept that, since the missing average and the live slider still show that the poll is open.

The label is built in two places with the same string resource, once in the callback and once in onPopulateView. Since I touch both, one small function can do it. The explicit call in onPopulateView has to stay, because the slider does not call back when progress is set to the value it already has, as on a first render at 0. I still pass the slider's own progress there, so a value outside the slider's range is labelled as the slider holds it, as before.

A test should pin down the untouched poll at 0, a user change to 40 surviving two redraws in slider and label, and an answer of 70 replacing it and disabling the slider. It should also return the model to unanswered after that and expect 0, and detach the view with 40 picked, redraw, and expect 0. A change made in code with fromUser false should move the label but not be remembered. The vote handed to the listener should still carry the slider position.

@@ -3,7 +3,8 @@
  * given to setOnVoteListener. onInitializeLayout wires the slider once: dragging updates the value
  * label, and releasing sends a ChoiceBodyData holding the slider position. onPopulateView redraws
  * from the model on each render; once shouldShowDetail is true it locks the slider at the member's
- * value and shows the average.
+ * value and shows the average. Until then the value the member has picked is kept in pickedValue,
+ * so that a redraw during a drag, or while a vote is on its way, leaves the slider where it is.
  */
 package com.syrino.android.features.feed.components.polls
 
@@ -34,19 +35,35 @@
 
     private var voteListener: MNBiConsumer<PollPercentageComponent, ChoiceBodyData>? = null
 
+    // The value the member has moved the slider to while the poll is unanswered, or null if the
+    // slider has not been touched. Cleared when the model reports an answer and when the slider
+    // leaves the window, so that it is not carried over to another poll.
+    private var pickedValue: Int? = null
+
     override fun getLayoutResource() = R.layout.component_poll_percentage_layout
     override fun onRenderLayout() = Unit
 
     override fun onInitializeLayout(view: View)
     {
         b.percentageSeekBar.max = MAXIMUM_VALUE
+        b.percentageSeekBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
+        {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // The view may come back showing a different poll, which has to start at 0.
+            override fun onViewDetachedFromWindow(v: View)
+            {
+                pickedValue = null
+            }
+        })
         b.percentageSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener
         {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean)
             {
-                // fromUser is ignored, so the label also follows progress that onPopulateView sets
-                // in code.
-                b.percentageValueText.text = MNString.fromStringRes(R.string.poll_percentage_value, progress).get(seekBar.context)
+                // Only the member's own changes are remembered, but the label also follows progress
+                // that onPopulateView sets in code.
+                if (fromUser) pickedValue = progress
+                showValue(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -55,7 +72,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar)
             {
                 if (model.shouldShowDetail()) return
-                // The vote is dropped if no listener has been set yet.
+                // The vote is dropped if no listener has been set yet. pickedValue is kept either
+                // way: only the model can tell that the poll is answered, and a vote that fails can
+                // then be released again from the same position.
                 voteListener?.accept(this@PollPercentageComponent, ChoiceBodyData().apply {
                     value = seekBar.progress
                 })
@@ -70,11 +89,12 @@
 
         val voted = model.shouldShowDetail()
         b.percentageSeekBar.isEnabled = !voted
-        // Before voting, every redraw puts the slider back to 0, discarding any drag that was not
-        // released into a vote.
-        b.percentageSeekBar.progress = if (voted) model.userChoiceValue else 0
-        b.percentageValueText.text =
-            MNString.fromStringRes(R.string.poll_percentage_value, b.percentageSeekBar.progress).get(b.root.context)
+        // The answer in the model replaces whatever was picked on the way to it. Before that, a
+        // redraw keeps the picked value, and an untouched slider starts at 0.
+        if (voted) pickedValue = null
+        b.percentageSeekBar.progress = if (voted) model.userChoiceValue else pickedValue ?: 0
+        // Set explicitly, as the slider does not call back when its progress stays the same.
+        showValue(b.percentageSeekBar.progress)
         b.percentageAverageText.visibility = if (voted) View.VISIBLE else View.GONE
         if (voted)
         {
@@ -84,6 +104,15 @@
     }
 
     /**
+     * Writes the given slider position to the value label.
+     */
+    private fun showValue(value: Int)
+    {
+        b.percentageValueText.text =
+            MNString.fromStringRes(R.string.poll_percentage_value, value).get(b.root.context)
+    }
+
+    /**
      * Returns the component for chaining; a later call replaces the earlier listener.
      */
     fun setOnVoteListener(voteListener: MNBiConsumer<PollPercentageComponent, ChoiceBodyData>) =
